The date display can only show the present moment in the zone the program started with. Someone who coordinates with people in other regions has to convert in their head, and near midnight even the day differs. Please add a switch called UTC to this display. When it is on, whichever of the four formats is selected should show the moment in UTC, with " UTC" after the text so it can't be mistaken for local time. It should be off by default, and the display must then read exactly as it does today, including after being switched on and off again.

Today getValue picks one of four SimpleDateFormat objects from two boolean settings and formats a new Date with it. None of those branches says anything about a zone. A SimpleDateFormat built from a pattern alone takes the default time zone at the moment it is constructed and keeps it, so every text this display produces is local time. The two existing switches only choose between patterns, and no combination of them moves the reading to another zone. That is the gap: the date is correct, but only for the place where the program runs.

The need is clearest close to midnight. Take the instant that is 23:30 on 1 March 2024 on a machine five hours behind UTC. Assuming a format with the pattern HH:mm, the present code gives "23:30", and there is no way to ask for anything else. With the switch on, the same instant gives "04:30 UTC". With a pattern of yyyy-MM-dd the present code gives "2024-03-01" and the new reading is "2024-03-02 UTC". These patterns are only illustrations, since the real ones come from string tables, but the behaviour does not depend on which pattern is in use.

I want this to be a third switch that is independent of the other two, because the zone is a separate question from the layout. Folding it into the nested conditional would turn four branches into eight, each differing from its neighbour only by zone. So I separate the two decisions. A small private method, selectFormat, returns the format the two existing switches call for, with the same pairing as now: enabledSetting on gives fullFormat or ampmFormat, off gives shortFormat or dayFormat, and twelveHourSetting on takes the first of each pair. getValue then deals with the zone once, for whichever format came back.

The other route would be a second set of four formats fixed to UTC. That avoids changing a format's zone after construction, but it doubles the fields and repeats every pattern lookup, and a later pattern change would have to be made twice. Setting the zone on the chosen format just before use is shorter and covers all four in one place. The price is that the format objects carry state between calls, so the zone has to be set on every call and not only when the switch is on. Otherwise a format used once in UTC would stay there after the switch is turned off.

For the off state I have to be careful about which zone to restore. Asking for TimeZone.getDefault() on each call looks natural, but it is not quite what happens now: if the process default were changed while running, the existing formats would keep the zone they were built with, whereas a fresh lookup would follow the change. To keep the off state identical, the constructor stores the default zone in localZone immediately before the formats are built, and getValue goes back to that. Daylight saving is unaffected, because the zone object carries those rules and they are applied for each instant.

The marker matters as much as the shift. A HUD value that is silently several hours off is worse than having no option, so the UTC text ends in " UTC". I append it in getValue so that it belongs to the value itself. As the class comment says, formatValue wraps the text in a bracket pair, so the marker should end up inside the brackets, assuming the inherited code passes it what getValue returns. One thing to check is whether any of the four patterns already prints a zone; if one does, that format would show the zone twice.

The setting is created after the two existing switches and follows the same form, a SettingBuilder with a name and a boolean default of false. Creating it later leaves the relative order of those two alone, in case something lists settings in creation order. The name is a plain literal, because the string tables belong to other files. It still has to be checked that no inherited setting is already called UTC. Saved configurations probably lack an entry for it, and I expect such a setting to stay at its default, but that depends on the loading code.

ModuleRegistry creates the display with new DateDisplay(), and the constructor still takes no arguments, so that call stands as it is. SimpleDateFormat is not safe for use by several threads, and that is already true of the shared instances here. Setting the zone and then formatting adds a second step that relies on the same assumption, namely that the value is read from one thread, which is probably the case for a HUD. The comments that speak of two boolean settings and of both switches need to be brought up to date as well.

A test should pin down three things for each of the four combinations of the existing switches. With UTC off, the text equals what a local format with the same pattern gives and has no marker. With it on, the text equals a UTC format's output followed by " UTC". After turning it on, reading once and turning it off again, the local text returns; that last case guards against a zone left behind. Because getValue reads the clock itself, the comparison should take the expected text before and after the call and accept either, so that a tick between them does not fail the test. The default zone should be set to something other than UTC before the display is constructed, or the two states would differ only by the marker.

@@ -1,16 +1,22 @@
 /*
  * Shows the current date or time as a HUD value. getValue formats the present moment with one of
  * four SimpleDateFormat patterns, picked by two boolean settings, and formatValue wraps the text
- * in a bracket pair chosen by the inherited mode setting.
+ * in a bracket pair chosen by the inherited mode setting. A third boolean setting shows the moment
+ * in UTC instead of the local time zone.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateDisplay extends ValueElement {
+   private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+   private static final String UTC_SUFFIX = " UTC";
    private final SettingBuilder enabledSetting;
    private final SettingBuilder twelveHourSetting;
+   private final SettingBuilder utcSetting;
+   private final TimeZone localZone;
    private final SimpleDateFormat dayFormat;
    private final SimpleDateFormat shortFormat;
    private final SimpleDateFormat ampmFormat;
@@ -38,23 +44,30 @@
    }
 
    /**
-    * With enabledSetting on, the result is fullFormat or ampmFormat; with it off, shortFormat or
-    * dayFormat. In each pair, twelveHourSetting on picks the first. Each call formats a fresh
-    * Date.
+    * Formats a fresh Date on each call, with the format that selectFormat picks. With utcSetting
+    * on, the moment is shown in UTC and the text ends in UTC_SUFFIX; with it off, the moment is
+    * shown in localZone and the text carries no marker.
     */
    @Override
    public Object getValue() {
-      return this.enabledSetting.getBooleanValue()
-         ? (
-            this.twelveHourSetting.getBooleanValue()
-               ? this.fullFormat.format(new Date())
-               : this.ampmFormat.format(new Date())
-         )
-         : (
-            this.twelveHourSetting.getBooleanValue()
-               ? this.shortFormat.format(new Date())
-               : this.dayFormat.format(new Date())
-         );
+      boolean utc = this.utcSetting.getBooleanValue();
+      SimpleDateFormat format = this.selectFormat();
+      // Set on every call: a format last used in UTC must return to local time.
+      format.setTimeZone(utc ? UTC_ZONE : this.localZone);
+      String text = format.format(new Date());
+      return utc ? text + UTC_SUFFIX : text;
+   }
+
+   /**
+    * With enabledSetting on, the result is fullFormat or ampmFormat; with it off, shortFormat or
+    * dayFormat. In each pair, twelveHourSetting on picks the first.
+    */
+   private SimpleDateFormat selectFormat() {
+      if (this.enabledSetting.getBooleanValue()) {
+         return this.twelveHourSetting.getBooleanValue() ? this.fullFormat : this.ampmFormat;
+      }
+
+      return this.twelveHourSetting.getBooleanValue() ? this.shortFormat : this.dayFormat;
    }
 
    public DateDisplay() {
@@ -63,7 +76,7 @@
          0x3a0f & 0x48e
       );
       new SettingBuilder(this, StringTable.strings[0x62f & ~0x1d93 & (~0xd10 & ~0x6914)]);
-      // Both switches default to false, so a new display uses dayFormat until one is turned on.
+      // All three switches default to false, so a new display uses dayFormat in local time.
       this.enabledSetting = new SettingBuilder(
             this, Strings.strings[~0x6444 & ~0x6444 & (0x2ff & 0xafb)]
          )
@@ -72,6 +85,9 @@
             this, StringTable.strings[0x656e & 0x755e & (~0x3d71 & 0x6ce)]
          )
          .setBoolean((~0x75f6 & 0x184) != 0);
+      this.utcSetting = new SettingBuilder(this, "UTC").setBoolean(false);
+      // The formats below start in this same zone; getValue goes back to it when UTC is off.
+      this.localZone = TimeZone.getDefault();
       this.dayFormat = new SimpleDateFormat(
          Strings.strings[0x16fe & 0x7ebe & (0x47fe & ~0x1503)]
       );
